A factory built once and kept for a long session reports stale pairing. The paired flag on each tuple comes only from the bonded-device list read when the factory was constructed. A device bonded afterwards is reported as unpaired, and a device removed afterwards is still reported as paired. The paired flag should follow the device's current bond state whenever the platform can report it. The old snapshot should only be used when that state cannot be read. Long-lived callers also need a way to bring that snapshot up to date.

Today `create` sets the tuple's paired flag with one exact lookup, `this.pairedMacs.contains(normalizedMac)`. The set behind it is final. It is filled once in the constructor from `BluetoothDeviceUtils.getPairedMacs(bluetoothAdapter)`, and the field's own javadoc admits the gap: devices bonded later are not seen as paired by this instance. The factory is built through a generated provider, and its `get()` returns a new instance built from injected arguments. In practice it is probably held for as long as the component that injects it, so the gap is not theoretical. Any pairing that happens during the session is misreported for the rest of that session.

The error runs both ways. Take a device reporting "AA:BB:CC:DD:EE:FF" that the user pairs after the factory exists. The address is lower-cased to "aa:bb:cc:dd:ee:ff", the snapshot does not contain it, and the tuple says unpaired. Now take a device that was bonded at construction and then removed in the system settings. Its lower-cased address is still in the set, so every later tuple says paired. Both are simply wrong answers for a field whose only purpose is to say whether the device is paired.

The platform already answers this question per device. `BluetoothDevice.getBondState()` returns `BOND_BONDED`, `BOND_BONDING` or `BOND_NONE` for the state at call time. That makes it the natural primary source. It needs no address normalisation and it cannot go stale. `create` already talks to the same `BluetoothDevice` for its name, class and alias, under the existing `@SuppressLint({"MissingPermission"})`, so one more query on it fits the method's shape.

I considered only making the snapshot refreshable, with no live query. That would still leave every call between refreshes wrong, and it would push the job of knowing when pairing changed onto callers. Those callers have no better signal than the platform itself. I also considered dropping the snapshot entirely in favour of the live state. That fails when the state cannot be read. On newer Android versions the call is guarded by the connect permission and throws `SecurityException` without it. Today's code never needs that permission for the paired check, so throwing from `create` would be a regression for those callers. So the plan is live state first, with the snapshot as the fallback, and a public way to re-read the snapshot for callers who live on the fallback.

The resolution goes into a private `resolvePaired(bluetoothDevice, normalizedMac)`. It asks a second helper, `liveBondState`, for a `Boolean`. A non-null answer is returned as is. A null answer means the state is unknown, and then the method does the same exact set lookup as today. The comment about both sides needing the same lower-case form moves with that lookup, because it still holds there. In `create` the two-line lookup shrinks to a single call, and the local stays named `isPaired`, so the tuple constructor call is untouched.

`liveBondState` maps the three documented constants. `BOND_BONDED` gives true. `BOND_NONE` gives false, and so does `BOND_BONDING`. A device in the middle of pairing is not paired yet, and the snapshot could not have contained it anyway unless it was being re-bonded, which is a rare case. Any other value gives null and falls back to the snapshot. The switch uses the same arrow-case blocks with a `default` branch as `toDeviceClass` and `toBtProfile`, so an unexpected constant never throws.

Two conditions make the live answer unusable. The first is a `SecurityException` from the permission check. It is caught and turned into null, so callers without the permission get exactly the answer they get today. The second is an adapter that is switched off. I expect the platform probably reports `BOND_NONE` for every device in that case, which would turn every paired device into unpaired. So the helper checks `bluetoothAdapter.isEnabled()` first and returns null when the adapter is off. That means the factory must now keep the adapter it receives, in a new private final field. The `isEnabled` call sits inside the same try block, in case it is guarded on some versions as well.

For the fallback, `pairedMacs` stops being final and becomes volatile. A new public `refreshPairedMacs()` reassigns it from `BluetoothDeviceUtils.getPairedMacs(this.bluetoothAdapter)`, the same call the constructor makes. Reassigning the whole reference, instead of mutating the set, means a `create` running on another thread reads either the old set or the new one, never a half-built one. Volatile makes the new reference visible to the next `create`. The method is an addition to the impl only. It does not touch the `BluetoothDeviceTupleFactory` interface, so nothing that implements or mocks that interface has to change.

Callers stay compatible. The constructor signature is unchanged, so the provider's `newInstance` and `get()` still compile and still build a working factory. `create` keeps its signature and its tuple layout, and every field except the paired flag is computed exactly as before. The tuple's field order, the hashing of the address and name, the eight trailing characters and the vehicle checks are all untouched.

The intended behaviour difference is only in the paired flag, and only where the live state disagrees with the snapshot. For the device paired after construction, the bond state is `BOND_BONDED` and the flag becomes true instead of false. For the device unpaired after construction, the state is `BOND_NONE` and the flag becomes false instead of true. With the permission missing, the flag is whatever the snapshot says, exactly as now. With the adapter off, the snapshot also decides. That is probably empty if the factory was built while the adapter was off, which is again today's behaviour.

Several comments become false and need mending. The file header says the paired set is read once at construction and reused by every create call. That now has to describe the live-first rule, the fallback and the refresh. The field javadoc has to stop saying later bonds are never seen, and instead say the set is used only when the live state cannot be read. The header's claim that the lower-cased form drives the paired check stays true for the fallback path, so that sentence can stay.

There is one subtle edge in the fallback. A caller without the permission who never calls `refreshPairedMacs()` sees no change at all, which is the safest default. A caller who refreshes while a `create` is in flight gets either the old or the new answer for that call, which is acceptable for a flag that describes a moment in time.

A test should pin down each branch. It should build the factory with a mocked adapter whose bonded set is empty and a device whose bond state is bonded, and expect true. It should use a bonded set containing the lower-cased address and a device in `BOND_NONE`, and expect false. It should make `getBondState()` throw `SecurityException` and expect the snapshot answer, checking both a contained and an absent address. An upper-case platform address should still match the lower-case stored entry. It should make `isEnabled()` return false and expect the snapshot to win even when the device would say bonded. Finally, a test should change what the mocked `getPairedMacs` source returns and call `refreshPairedMacs()`, then confirm the fallback path sees the new set.

Nothing else in the method needs to move. The new helpers sit between `create` and the enum mappers, and the refresh method sits right after the constructor whose read it repeats.

@@ -2,9 +2,11 @@
  * Converts an Android BluetoothDevice and a profile number into a BluetoothDeviceTuple. Each MAC
  * is lower-cased once, and that form drives the paired check, the hashed identifier, the trailing
  * characters and the vehicle prefix check, so all of them agree whatever casing the platform
- * reports. The paired set is read from the adapter once at construction and reused by every create
- * call. Device names are hashed only when the internal configuration asks for it, and class and
- * profile numbers are mapped onto the tuple's enums with UNKNOWN as the fallback.
+ * reports. The paired check prefers the bond state the platform reports at call time and falls
+ * back to the set of paired addresses read from the adapter at construction, which
+ * refreshPairedMacs re-reads, when that state cannot be read. Device names are hashed only when the
+ * internal configuration asks for it, and class and profile numbers are mapped onto the tuple's
+ * enums with UNKNOWN as the fallback.
  */
 package com.talvario.sdk.internal.bluetooth;
 
@@ -27,11 +29,13 @@
 
 public final class BluetoothDeviceTupleFactoryImpl implements BluetoothDeviceTupleFactory {
     private final InternalConfiguration internalConfiguration;
-    /**
-     * Lower-cased addresses of devices bonded when this factory was built; devices bonded later
-     * are not seen as paired by this instance.
-     */
-    private final Set<String> pairedMacs;
+    private final BluetoothAdapter bluetoothAdapter;
+    /**
+     * Lower-cased addresses of devices bonded when this factory was built or last refreshed. It is
+     * consulted only when the live bond state of a device cannot be read, e.g. when the adapter is
+     * off or the connect permission is missing.
+     */
+    private volatile Set<String> pairedMacs;
     private final VehicleMacAddressClassifier vehicleMacAddressClassifier;
 
     public BluetoothDeviceTupleFactoryImpl(InternalConfiguration internalConfiguration, VehicleMacAddressClassifier classifier, BluetoothAdapter bluetoothAdapter) {
@@ -40,7 +44,16 @@
         Intrinsics.checkNotNullParameter(bluetoothAdapter, "bluetoothAdapter");
         this.internalConfiguration = internalConfiguration;
         this.vehicleMacAddressClassifier = classifier;
+        this.bluetoothAdapter = bluetoothAdapter;
         this.pairedMacs = BluetoothDeviceUtils.getPairedMacs(bluetoothAdapter);
+    }
+
+    /**
+     * Re-reads the bonded devices from the adapter. Useful for callers that keep this factory for a
+     * long time and cannot rely on the live bond state, e.g. without the connect permission.
+     */
+    public final void refreshPairedMacs() {
+        this.pairedMacs = BluetoothDeviceUtils.getPairedMacs(this.bluetoothAdapter);
     }
 
     @Override // com.talvario.sdk.internal.bluetooth.BluetoothDeviceTupleFactory
@@ -67,8 +80,7 @@
         // With no class, the minor slot gets the uncategorized major constant. Otherwise it gets
         // getDeviceClass(), which still carries the major bits, e.g. 1056 for a class under 1024.
         int minor = btClass == null ? BluetoothClass.Device.Major.UNCATEGORIZED : btClass.getDeviceClass();
-        // The set lookup is exact, so it relies on both sides using the same lower-case form.
-        boolean isPaired = this.pairedMacs.contains(normalizedMac);
+        boolean isPaired = resolvePaired(bluetoothDevice, normalizedMac);
 
         String macSha256 = shortenedHash(normalizedMac);
         String name = deviceDisplayName(bluetoothDevice);
@@ -104,6 +116,48 @@
     }
 
     /**
+     * Prefers the bond state the platform reports now, so devices bonded or removed after this
+     * factory was built are classified correctly. Falls back to the paired set when that state
+     * cannot be read.
+     */
+    private final boolean resolvePaired(BluetoothDevice bluetoothDevice, String normalizedMac) {
+        Boolean bonded = liveBondState(bluetoothDevice);
+        if (bonded != null) {
+            return bonded.booleanValue();
+        }
+        // The set lookup is exact, so it relies on both sides using the same lower-case form.
+        return this.pairedMacs.contains(normalizedMac);
+    }
+
+    /**
+     * Returns null when the adapter is off, the state is guarded by a missing permission, or the
+     * platform reports a value not listed; a device still bonding counts as not paired.
+     */
+    @SuppressLint({"MissingPermission"})
+    private final Boolean liveBondState(BluetoothDevice bluetoothDevice) {
+        int bondState;
+        try {
+            if (!this.bluetoothAdapter.isEnabled()) {
+                return null;
+            }
+            bondState = bluetoothDevice.getBondState();
+        } catch (SecurityException e) {
+            return null;
+        }
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED -> {
+                return Boolean.TRUE;
+            }
+            case BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING -> {
+                return Boolean.FALSE;
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Maps the major class number onto the enum; any value not listed becomes UNKNOWN.
      */
     private final BluetoothDeviceTuple.DeviceClass toDeviceClass(int major) {
